The rail schedule form forgets unfinished input when its screen is recreated, for example on rotation or when the system reclaims the activity while the station search is open. Unless both stations are resolved, nothing about the stations or the chosen date-time is saved, and the form also forgets that a station came from the search screen. Please make a half-filled form come back as the user left it: whichever station names were showing, the chosen future date-time, and the fact that stations were picked. The date dialog should then open on the restored day. Fresh forms must behave as before.

The form has to survive being destroyed and rebuilt by the platform, and today it does so only in its finished state. onSaveInstanceState asks createScheduleRequest for a request and puts it into the bundle under ARG_TRIP_REQUEST only when the origin name and the destination name are both non-null. A form with one station chosen therefore saves the line type and the edit flag, and nothing else that the user entered.

The date-time goes the same way, because it travels only inside that request. selectedTimeStamp is initialised from System.currentTimeMillis(), so a rebuilt fragment without a saved request starts from the present moment. A user who first picks a departure three days ahead and then rotates the phone before choosing a destination loses that choice, although it has nothing to do with whether the stations are resolved.

There is a third loss that affects even a complete form. The comment in onCreate says it openly: isSearchStationScreen is read only from the arguments and falls back to false after recreation. That flag is what stops displayRecentSearch from writing over the fields and what makes updateRecentStation save the picks. So a pair of stations that does come back through the request can still be replaced by the newest recent search, and the picks no longer count as picks.

The worst case is probably the most ordinary one. The user picks an origin, taps the destination row, and the system reclaims the activity behind the station search. When the result comes back, the form is a new instance with the destination filled in and the origin gone. Carrying the visible names across recreation on their own, without demanding that both be present, closes that gap.

One option is to loosen the condition and store a partly filled TripStatusRequest. I decide against it. That type is the input to the results flow, and createScheduleRequest fills it only from two resolved stations, so a half-empty one under ARG_TRIP_REQUEST would blur what the key means. It also has no place for the pick flag or the two station timestamps. I prefer a separate nested bundle, STATE_FORM_DRAFT, which exists only in saved state and leaves the request and the factory arguments as they are.

The draft holds six values: the origin and destination text, selectedTimeStamp, the pick flag, and strStationFromTimeStamp and strStationToTimeStamp. The last two belong with the flag, because they are reapplied when picked stations are stored as recent. If I restored the flag without them, the picks would be saved without the times that the search screen supplied. Either timestamp may be null, and a Bundle string entry accepts that.

I do not store the Station objects. The form already turns names back into stations through the loaded list when the user asks for schedules, so the text is enough and a stale station cannot slip in. I also leave the leave-at and arrive-by choice alone: both are RadioButtons with ids, and compound buttons save their own checked state with the view hierarchy. Keeping a second copy in the draft would give that choice two sources for no gain.

Restoring happens in two steps because of the fragment lifecycle. The flag and the timestamps are plain fields, so onCreate can take them immediately. The names and the date-time need bound views, so they wait for onCreateView, and they go in after the request has filled the form. That order matters: the draft records what the fields were showing, while the request can come from station objects that lag behind the text, for instance if the user swaps the fields before the station list arrives. When the two disagree, the draft should win.

For the names I go through setFromText and setToText, the same setters that the swap button uses, because they probably keep the content descriptions of the two rows in step with the text. An empty name is an ordinary value here: a form with an origin only comes back with that origin and a blank destination. Both steps return at once when the draft is null, so a saved bundle that lacks this key still restores as it does now.

The date-time needs a little care. If the saved moment has already passed, it is not worth bringing back, since onResume moves a past selection forward to now in any case. So I restore it only when it is not earlier than the current time. For a moment that still counts I also fill mYear, mMonth and mDay. They are zero in a new instance, and the date dialog takes its opening day from them, so without this step the label would show one day and the dialog would open on another.

Take a form where only the origin "Alpha" is picked, with selectedTimeStamp at 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a recreation at 1699700000000, about three and a half days earlier. Under the present lines the destination name is null, so no request is stored; the new instance has no origin to show, a selection equal to the recreation time, and isSearchStationScreen false. Under the new lines the draft brings back "Alpha", a blank destination, the flag as true and 1700000000000, and on a device set to UTC mYear, mMonth and mDay become 2023, 10 and 14.

Now take the same form recreated at 1700000600000, ten minutes after the chosen moment. The names and the flag still come back, but the saved date-time is earlier than the clock, so it is skipped and the selection stays at the value the new instance started with. The user sees the stations and a current time, which is also what an untouched form should show after a pause.

The scope stays narrow in one respect. If the names on the form came from a recent search and not from a pick, the saved flag is false, and the newest recent search may fill the fields again once it loads. That is how the flag works today on a form that is never recreated, and I keep it. For callers nothing changes: the schedule screen builds one argument bundle for "LIRR" and one for "MNR" through the same factory method, and each fragment instance saves its own draft.

A test should recreate the fragment with only an origin picked and a future time, and check the origin text, the blank destination, the label and the opening day of the date dialog. A second case should use a time that passes before recreation and expect the current time. A third should restore two picked stations, deliver a different recent search and check that the fields hold. A last one should restore from a bundle without the draft and see the request alone fill the form.

@@ -2,7 +2,9 @@
  * Drives a rail schedule search form where the user picks origin and destination stations, a
  * leave-at or arrive-by mode and a date-time, then checks them and opens a results screen.
  * Fragment arguments or saved state choose the line type and may prefill the form from a
- * TripStatusRequest. onResume asks the presenter for that line's station list, which arrives
+ * TripStatusRequest. Saved state also carries a draft of the unfinished form, so the station names
+ * and a future date-time survive recreation even when the stations are not both resolved.
+ * onResume asks the presenter for that line's station list, which arrives
  * through loadStationsList. Find Schedules resolves the typed names against that list and asks the
  * presenter to save the search. The view callbacks updateRecentStation and
  * launchScheduleResultScreen either store picked stations as recent places or build the request
@@ -72,6 +74,24 @@
     public static final String ARG_IS_EDIT = "EDIT";
 
     /**
+     * Saved-state key of the unfinished form. It is never part of the factory arguments, and unlike
+     * the trip request it is written whether or not both stations are resolved.
+     */
+    private static final String STATE_FORM_DRAFT = "RailSchedulesFormFragment.FormDraft";
+
+    /**
+     * Keys inside the draft bundle: the two names as the fields show them, the chosen moment in
+     * epoch millis, whether the stations were picked on the search screen, and the timestamps
+     * that came with those picks.
+     */
+    private static final String DRAFT_FROM_NAME = "fromName";
+    private static final String DRAFT_TO_NAME = "toName";
+    private static final String DRAFT_DATE_TIME = "dateTime";
+    private static final String DRAFT_IS_STATION_PICK = "isStationPick";
+    private static final String DRAFT_FROM_TIME_STAMP = "fromTimeStamp";
+    private static final String DRAFT_TO_TIME_STAMP = "toTimeStamp";
+
+    /**
      * Patterns for the date and time strings in the request; the time pattern gives hour and
      * minute with no separator, e.g. 0930 for half past nine.
      */
@@ -131,7 +151,8 @@
     private long selectedTimeStamp = System.currentTimeMillis();
 
     /**
-     * The date picker's callback fills year, month and day, and the time picker's callback then
+     * The date picker opens on year, month and day. Its callback or a restored draft fills them,
+     * and the time picker's callback then
      * reads them together with the hour and minute.
      */
     private int mHour, mMinute, mYear, mMonth, mDay;
@@ -159,7 +180,8 @@
     private TripStatusRequest tripStatusRequest;
     /**
      * True when the last pick came back from the search screen; it stops displayRecentSearch from
-     * overwriting the fields and makes updateRecentStation save the picks.
+     * overwriting the fields and makes updateRecentStation save the picks. The form draft carries
+     * it across recreation.
      */
     private boolean isSearchStationScreen;
     private boolean isTripEdit;
@@ -215,9 +237,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stationList = new ArrayList<>();
-        // Saved state takes precedence over the arguments; isSearchStationScreen is only read from
-        // the arguments, so after recreation it keeps its default false.
+        // Saved state takes precedence over the arguments; after recreation isSearchStationScreen
+        // comes from the form draft, so stations picked before it still count as picks.
         if (savedInstanceState != null) {
+            restoreStationPick(savedInstanceState.getBundle(STATE_FORM_DRAFT));
 
             railSchedulesViewType = savedInstanceState.getString(ARG_VIEW_TYPE);
             if (savedInstanceState.containsKey(ARG_TRIP_REQUEST)) {
@@ -263,6 +286,12 @@
             if (getActivity() != null) {
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
+        }
+
+        // The draft holds what the fields showed last, so it is applied after the request and wins
+        // where the two differ.
+        if (savedInstanceState != null) {
+            restoreFormFields(savedInstanceState.getBundle(STATE_FORM_DRAFT));
         }
         return view;
     }
@@ -511,6 +540,59 @@
         }
         txtDateTime.setText(CommonUtils.formattedDateTime(selectedTimeStamp));
 
+    }
+
+    /**
+     * Captures the form as it stands, finished or not. Stations are kept by name only, because
+     * findSchedules resolves the names against the loaded list anyway.
+     */
+    private Bundle createFormDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_FROM_NAME, fromStationTextView.getText().toString());
+        draft.putString(DRAFT_TO_NAME, toStationTextView.getText().toString());
+        draft.putLong(DRAFT_DATE_TIME, selectedTimeStamp);
+        draft.putBoolean(DRAFT_IS_STATION_PICK, isSearchStationScreen);
+        draft.putString(DRAFT_FROM_TIME_STAMP, strStationFromTimeStamp);
+        draft.putString(DRAFT_TO_TIME_STAMP, strStationToTimeStamp);
+        return draft;
+    }
+
+    /**
+     * Restores the part of the draft that needs no views, so onCreate can call it. A null draft
+     * leaves the defaults in place.
+     */
+    private void restoreStationPick(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        isSearchStationScreen = draft.getBoolean(DRAFT_IS_STATION_PICK);
+        strStationFromTimeStamp = draft.getString(DRAFT_FROM_TIME_STAMP);
+        strStationToTimeStamp = draft.getString(DRAFT_TO_TIME_STAMP);
+    }
+
+    /**
+     * Restores the part of the draft that the user sees; the views must be bound already. A name
+     * that was blank comes back blank.
+     */
+    private void restoreFormFields(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        setFromText(draft.getString(DRAFT_FROM_NAME));
+        setToText(draft.getString(DRAFT_TO_NAME));
+
+        // A moment that has passed meanwhile is not brought back; onResume moves the selection to
+        // now in that case.
+        long draftTimeStamp = draft.getLong(DRAFT_DATE_TIME);
+        if (draftTimeStamp >= System.currentTimeMillis()) {
+            selectedTimeStamp = draftTimeStamp;
+            // The date picker opens on these fields, so they have to follow the restored moment.
+            tripDateTimeCalendar.setTimeInMillis(selectedTimeStamp);
+            mYear = tripDateTimeCalendar.get(Calendar.YEAR);
+            mMonth = tripDateTimeCalendar.get(Calendar.MONTH);
+            mDay = tripDateTimeCalendar.get(Calendar.DAY_OF_MONTH);
+            showSelectedDateTime(CommonUtils.formattedDateTime(selectedTimeStamp));
+        }
     }
 
     private void findSchedules() {
@@ -637,6 +719,8 @@
         if (scheduleRequest.getOriginStationName() != null && scheduleRequest.getDestinationStationName() != null) {
             outState.putParcelable(ARG_TRIP_REQUEST, scheduleRequest);
         }
+        // The draft is stored in every case, so a form with one station or none keeps its input.
+        outState.putBundle(STATE_FORM_DRAFT, createFormDraft());
         outState.putString(ARG_VIEW_TYPE, railSchedulesViewType);
         outState.putBoolean(ARG_IS_EDIT, isTripEdit);
         outState.putBoolean(ARG_IS_EDIT, isTripEdit);
